The scraper test builds each site's TorrentWebsite by lining up two separate lists by position: one of TorrentWebsite field names and one of urls column base names. On top of that it uses hard-coded cursor indices such as 33 for Website_proxy. Nothing ties a field to its column or checks that the lists agree. Reordering, adding or dropping an entry in either list silently gives fields the wrong site settings, or reads Website_proxy as a parse setting. The test would then fail in the scraper assertions, or pass for the wrong reason. Each field should be read from the column it belongs to, and a cursor with the wrong shape should fail loudly.

Today `website()` builds its projection in three steps. It starts with six fixed header columns, then adds one column for each of the first six `COLUMNS` names, then adds a `_Column` and a `_Selector` column for each of the other ten, and finally appends `urls.Icon_code` and `urls.Website_proxy`. Separately, `FIELDS` lists 27 TorrentWebsite field names. The reflection loop sets `FIELDS[i]` from cursor position `6 + i`. The constructor reads `Website_proxy` from the literal position 33.

The only link between a field and its column is that both lists happen to count the same way. The doc comment on `COLUMNS` admits that reordering either array shifts every later field.

The numbers agree today. Six single columns plus ten pairs give 26 parse columns at positions 6 to 31. `Icon_code` lands at 32, which is where `FIELDS[26]`, iconCode, reads. The final append puts `Website_proxy` at 33. So nothing is misread now. The weakness is that the test stays silent whenever these numbers stop agreeing.

Take a maintainer who swaps `Seeders` and `Leechers` in `COLUMNS` while tidying. Every cursor position still exists, so nothing throws. seedersColumn then reads `Leechers_Column`, and the first test reports 14 where it expects 120 for site 0. That points the reader at the scraper, not at the table.

Or take someone who appends a 28th name to `FIELDS` without touching `COLUMNS`. That field is read from position 33, which is `Website_proxy`. If it is a String field it is quietly set to the proxy value, and the constructor still reads 33 as well.

The pairing is also not obvious. Because the two lists are aligned by count, detailColumn and detailSelector read the `Category` columns, and categoryColumn and categorySelector read the `Date` columns. This mirrors the loaders' cursor order, and the expected strings in `everyParseModeReadsItsSitesRows` depend on it. Still, nobody can see it without counting entries in both arrays.

My fix is to put each field beside its column in one table, with the full column name spelled out. `FIELDS` becomes a two-column array such as `{"titleColumn", "Name_Column"}` and `{"detailColumn", "Category_Column"}`, and `COLUMNS` goes away. The projection is built from the second element of each pair, and the reflection loop takes the field name from the first. Because one table drives both sides, a field can no longer be read from another field's column. The odd detail/Category and category/Date pairing becomes explicit, and I call it out in the doc comment so nobody "corrects" it by accident.

I keep this pairing exactly as the positional scheme produces it today. Spelled out, it is:
- parseMode, scrapeType, nextPageSelector, rowSelector, startIndex and endOffset take `Crawler_type` through `Torrent_end_factor`;
- the ten Column/Selector pairs take Name, Category, Size, Seeders, Leechers, Date, DirectMagneticLink, DirectTorrentLink, IndirectFetchLink and AggregatorFetchLink in that order;
- iconCode takes `Icon_code`.

Next come the offsets. Instead of the literal 6, I record the projection size right after the six header columns and read field `i` from that offset plus `i`. Instead of the literal 33, I record the projection size just before appending `urls.Website_proxy` and pass that position to the constructor. For today's table the first offset is 6 and the proxy position is 33. The projection array is therefore identical to the present one, element for element. The constructor still reads positions 1 to 5 directly, because those header columns are fixed and named in the comment above them.

I also add a check on the cursor's shape before anything is read. `assertEquals` compares `projection.size()` with `c.getColumnCount()`, with a message naming the site id. That check is 34 against 34 today. If the provider ever returned fewer or extra columns, every positional read would shift, so failing at that point is more useful than a wrong seeder count later. `assertEquals` is already imported, so no new import is needed.

I considered reading columns by name with `getColumnIndexOrThrow` instead of by position. I am rejecting it. The projection uses table-qualified names like `urls.Name_Column`, and the chosen link column is passed quoted, as in `urls.'0_1'`. The cursor's reported names for those probably do not match the projection strings exactly, especially through the merged `urlsMergeUri` provider path. The loaders this helper imitates read by position, so staying positional while deriving every position from one table keeps the test faithful to them.

I also considered keeping the base names and generating the `_Column`/`_Selector` suffixes in a loop, as today. That keeps the lists compact but hides the field-to-column mapping again. Writing every full column name also makes each one searchable.

Here are two concrete cases under the new lines. For i = 4 the pair is startIndex with `Torrent_start_factor`, read with `getInt` from cursor column 10, exactly as before. If someone later appended a pair such as `{"extraSelector", "Extra_selector"}`, its column would be added to the projection at position 33 and read from there. `Website_proxy` would move to 34 automatically, and the column-count assertion would compare 35 with 35. Nothing would be misread.

The worked-example comments must change with the code. The one in `website()` about i = 6 adding `Name_Column` and `Name_Selector` at 12 and 13 describes the removed loop. The one in the reflection loop should name the column as well as the position. The file header's description of how the TorrentWebsite is assembled should say that each reflected field is named beside its urls column.

Both tests keep their assertions unchanged. The expected strings, the six paging titles and the two-page count all still apply. The new column-count assertion only adds a check, and no existing one is loosened.

@@ -2,7 +2,8 @@
  * Checks TorrentSearchScraper against the four preinstalled sites served by SiteStub, with a fresh
  * install and the universal proxy pointed at the server before each test. Each site row is read
  * through the merged urls/urls_user content URI. It is then turned into a TorrentWebsite partly by
- * constructor position and partly by reflection over public fields. That site is fetched with
+ * constructor position and partly by reflection over public fields, each named beside the urls
+ * column it is read from. That site is fetched with
  * SearchActivity.fetchWebsite and parsed. One test compares each site's first parsed row with
  * fixed strings, and the other follows nextPage until it runs out.
  */
@@ -34,20 +35,40 @@
 /** The shipped example sites (one per parse mode) scraped from the site stand-in, page after page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScraperTest {
-    /** TorrentWebsite's fields in the loaders' cursor order, from column 6 on. */
-    private static final String[] FIELDS = ("parseMode scrapeType nextPageSelector rowSelector startIndex endOffset titleColumn "
-            + "titleSelector detailColumn detailSelector sizeColumn sizeSelector seedersColumn seedersSelector leechersColumn "
-            + "leechersSelector categoryColumn categorySelector magnetColumn magnetSelector downloadColumn downloadSelector "
-            + "linkColumn linkSelector aggregatorColumn aggregatorSelector iconCode").split(" ");
     /**
-     * Base names of the urls columns read for FIELDS. The first six are single columns and the
-     * other ten each add a _Column and a _Selector column, giving 6 + 10 × 2 = 26 cursor columns
-     * for FIELDS' first 26 entries. The pairing is by position alone, so reordering either array
-     * shifts every later field.
+     * TorrentWebsite's public fields, each beside the urls column it is read from, in the loaders'
+     * cursor order. As in the loaders, detailColumn and detailSelector read the Category columns
+     * and categoryColumn and categorySelector read the Date columns. The projection is built from
+     * this same table, so a field can never be read from another field's column.
      */
-    private static final String[] COLUMNS = ("Crawler_type Pagination_type Active_page Torrent_container Torrent_start_factor "
-            + "Torrent_end_factor Name Category Size Seeders Leechers Date DirectMagneticLink DirectTorrentLink IndirectFetchLink "
-            + "AggregatorFetchLink").split(" ");
+    private static final String[][] FIELDS = {
+            {"parseMode", "Crawler_type"},
+            {"scrapeType", "Pagination_type"},
+            {"nextPageSelector", "Active_page"},
+            {"rowSelector", "Torrent_container"},
+            {"startIndex", "Torrent_start_factor"},
+            {"endOffset", "Torrent_end_factor"},
+            {"titleColumn", "Name_Column"},
+            {"titleSelector", "Name_Selector"},
+            {"detailColumn", "Category_Column"},
+            {"detailSelector", "Category_Selector"},
+            {"sizeColumn", "Size_Column"},
+            {"sizeSelector", "Size_Selector"},
+            {"seedersColumn", "Seeders_Column"},
+            {"seedersSelector", "Seeders_Selector"},
+            {"leechersColumn", "Leechers_Column"},
+            {"leechersSelector", "Leechers_Selector"},
+            {"categoryColumn", "Date_Column"},
+            {"categorySelector", "Date_Selector"},
+            {"magnetColumn", "DirectMagneticLink_Column"},
+            {"magnetSelector", "DirectMagneticLink_Selector"},
+            {"downloadColumn", "DirectTorrentLink_Column"},
+            {"downloadSelector", "DirectTorrentLink_Selector"},
+            {"linkColumn", "IndirectFetchLink_Column"},
+            {"linkSelector", "IndirectFetchLink_Selector"},
+            {"aggregatorColumn", "AggregatorFetchLink_Column"},
+            {"aggregatorSelector", "AggregatorFetchLink_Selector"},
+            {"iconCode", "Icon_code"}};
     private SiteStub stub;
     private MyApplication app;
 
@@ -110,28 +131,32 @@
     /** The site's urls row as SearchActivity's loader reads it, {QUERY} replaced. */
     private TorrentWebsite website(int id, String link, String query) throws Exception {
         // Cursor positions 0 to 5 hold id, name, download value, the chosen link, Require_proxy
-        // and the per-user Proxy. The parse columns start at 6, Icon_code sits at 32 and
-        // Website_proxy at 33.
+        // and the per-user Proxy. Each FIELDS entry's column follows at first plus its index, so
+        // with today's table the parse columns start at 6, Icon_code sits at 32 and Website_proxy
+        // at 33.
         List<String> projection = new ArrayList<>(Arrays.asList("urls._id", "urls.Website_name", "urls.Download", "urls." + link,
                 "urls_user.Require_proxy", "urls_user.Proxy"));
-        // Worked example: i = 6 (Name) adds Name_Column and Name_Selector at cursor positions 12
-        // and 13, which FIELDS entries 6 and 7 (titleColumn, titleSelector) read.
-        for (int i = 0; i < COLUMNS.length; i++)
-            projection.addAll(i < 6 ? Arrays.asList("urls." + COLUMNS[i]) : Arrays.asList("urls." + COLUMNS[i] + "_Column", "urls." + COLUMNS[i] + "_Selector"));
-        projection.addAll(Arrays.asList("urls.Icon_code", "urls.Website_proxy"));
+        int first = projection.size();
+        for (String[] pair : FIELDS) projection.add("urls." + pair[1]);
+        int websiteProxy = projection.size();
+        projection.add("urls.Website_proxy");
         Cursor c = app.getContentResolver().query(ProviderContract.urlsMergeUri, projection.toArray(new String[0]),
                 "urls._id = ?", new String[]{String.valueOf(id)}, null);
+        // Every read below is by position, so a cursor with more or fewer columns than were asked
+        // for fails here instead of shifting fields.
+        assertEquals("cursor columns for site " + id, projection.size(), c.getColumnCount());
         // The id must have a row, since the cursor is read right after moveToFirst.
         c.moveToFirst();
         // The link column must be non-null because replace is called on it; an empty query leaves
         // the link without a search term.
         TorrentWebsite site = new TorrentWebsite(id, c.getString(1), c.getInt(2), c.getString(3).replace("{QUERY}", query),
-                c.getInt(4), c.getString(5), c.getString(33));
+                c.getInt(4), c.getString(5), c.getString(websiteProxy));
         for (int i = 0; i < FIELDS.length; i++) {
-            Field field = TorrentWebsite.class.getField(FIELDS[i]);
+            Field field = TorrentWebsite.class.getField(FIELDS[i][0]);
             // int fields are read with getInt and all others with getString, and getField finds
-            // only public fields. Example: i = 4 sets startIndex from cursor column 10.
-            field.set(site, field.getType() == int.class ? (Object) c.getInt(6 + i) : c.getString(6 + i));
+            // only public fields. Example: i = 4 sets startIndex from Torrent_start_factor at
+            // cursor column 10.
+            field.set(site, field.getType() == int.class ? (Object) c.getInt(first + i) : c.getString(first + i));
         }
         c.close();
         return site;
